Saving a feeding procedure accepts a name or stage value that is only spaces, because the check treats any non-empty text as filled in. Such entries, and stray spaces around real values, should not be accepted or sent as typed. Blank entries should be rejected like empty ones, and surrounding spaces dropped before saving.

The validation in judge tests each field with ObjectUtil.isEmpty, which only catches null and the empty string. A name of "   " or a stage value of " " passes every check, so the save goes ahead and the server receives a procedure whose name is just spaces. Values with padding, such as " 12 ", also pass unchanged. The form copies raw text and never parses it, so nothing later strips that whitespace either. The cause is that the check measures length, not content.

One option is to switch all nineteen checks to a blank test. That would reject "   ", but " 12 " would still be sent padded. It would also mean touching every branch of judge. Instead I trim every field in place at the start of judge, in a small helper that walks the name and all eighteen stage fields through Arrays.asList. The existing emptiness checks then reject blank input without any change, keeping their order and their single text_please_input prompt. Because the fields are two-way bound, the inputs also show the trimmed text, so the user sees exactly what is checked. The save path reads the fields after judge, so the request should carry the trimmed values.

Edge cases: a field may hold null if the binding ever sets it, so the helper skips null, and isEmpty still rejects it as before. A field is only set when trimming actually changes it, which avoids needless change notifications, matching how the change commands compare before setting. Passing generic ObservableField values as varargs needs an unchecked suppression. It also needs an import of java.util.Arrays. The judge comment has to say that it trims first and that whitespace-only counts as empty.

Examples: today, name "  " with all stages filled passes judge, and "  " is sent as the name. With the new lines, the name becomes "", the first check shows text_please_input and returns true, and no loading dialog appears. A stage4_2 value of " 12 " is sent as " 12 " today and as "12" afterwards. A test should pin both cases, and check that a fully filled form without spaces still passes unchanged.

@@ -29,6 +29,8 @@
 import ly.common.tool.util.UtilHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class ConfigureFeedingProcedureVM extends BaseViewModel {
 
@@ -295,12 +297,34 @@
     });
 
     /**
-     * Checks emptiness only, in a fixed order: name, then stage1_1 through stage6_3 row by row;
-     * the first empty one shows text_please_input and returns true. ObjectUtil.isEmpty treats null
-     * and the empty string alike. Every check shows the same prompt, so with only stage5_2 empty
-     * the toast does not name the field.
+     * Trims surrounding whitespace from the name and every stage field in place, so a value made
+     * only of spaces becomes empty and the bound inputs show the text that will be sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void trimFields() {
+        for (ObservableField<String> field : Arrays.asList(nameField,
+                stage1_1_field, stage1_2_field, stage1_3_field,
+                stage2_1_field, stage2_2_field, stage2_3_field,
+                stage3_1_field, stage3_2_field, stage3_3_field,
+                stage4_1_field, stage4_2_field, stage4_3_field,
+                stage5_1_field, stage5_2_field, stage5_3_field,
+                stage6_1_field, stage6_2_field, stage6_3_field)) {
+            String value = field.get();
+            if (value != null && !TextUtils.equals(value, value.trim())) {
+                field.set(value.trim());
+            }
+        }
+    }
+
+    /**
+     * Trims every field first, then checks emptiness in a fixed order: name, then stage1_1 through
+     * stage6_3 row by row; the first empty one shows text_please_input and returns true.
+     * ObjectUtil.isEmpty treats null and the empty string alike, so after trimming a field holding
+     * only whitespace counts as empty too. Every check shows the same prompt, so with only
+     * stage5_2 empty the toast does not name the field.
      */
     private boolean judge() {
+        trimFields();
         if (ObjectUtil.isEmpty(nameField.get())) {
             FixedToastUtils.show(UtilHelper.getApplication(), getApplication().getString(R.string.text_please_input));
             return true;
